Search result paging gets out of step when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more is still out, whichever answer arrives is read against the page the refresh just set, so a later page can replace the list or a first page can be appended after old items. A refresh that fails over several loaded pages leaves paging at page 1, so the next load-more appends a second copy of page 2. The list should stay consistent in both cases, and a refresh pulled during a load-more should still happen.

The fragment keeps one BaseRequest and one page counter and rewrites the page string before every presenter call. The presenter answers through onGetNewsListSuccess and onError, and neither callback says which page it answers. Both decide what to do from the field page alone: success clears the list when page is 1 and appends otherwise, and failure steps page back by one when page is above 1. That only works if the request whose answer is arriving is the one that last set page.

Nothing in the fragment enforces that. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls getList whenever the presenter exists. onLoadMoreRequested adds one to page and calls getList with no check either. Pull-to-refresh and the adapter's load-more footer are separate triggers, so a user who scrolls to the bottom, gets a load-more going, and then pulls down has two requests out while page already says 1.

Here is what that gives today, with three pages shown. Load-more sets page to 4 and sends it; the refresh then sets page to 1 and sends that. If the page-4 answer arrives first, onGetNewsListSuccess sees page == 1, clears the list and fills it with page 4 alone, and it never calls loadMoreComplete, so the load-more footer is never closed. The page-1 answer then replaces it again. If instead the page-4 request fails, onError sees page == 1, does no rollback, never calls loadMoreFail, and the footer is again left hanging.

The second weakness needs no overlap at all. With pages 1 to 3 shown, a refresh sets page to 1. If it fails, onError skips the rollback because page is not above 1, so page stays 1 while the list still holds three pages. The next load-more sends page 2, and its items are appended after page 3 as duplicates.

The root cause is the same in both: the fragment has no notion of what is in flight or of what is actually on screen. Since the callbacks carry no page, I cannot match answers to requests after the fact. The honest fix is to allow only one request at a time, so that page always names the request whose answer is coming. I add a loading flag for that, and a loadedPage field holding the last page that actually succeeded, which is what a failure should fall back to.

Another option would be to tag requests or compare the page string inside the answer, but the presenter's callbacks give me only the list and a message, so there is nothing to compare against without changing the presenter and its view interface. Dropping the refresh whenever a load-more is out would keep things simple but would ignore the user's gesture, leaving the spinner to be stopped only by the load-more's answer. Queuing the refresh behind the load-more is only slightly more work and keeps the gesture meaningful, so a refreshPending flag records that a refresh is waiting.

All sending goes through one private helper, sendRequest(targetPage), which sets page, rewrites the request's page string, sets loading and calls getList. When the target is page 1 it also calls adapter.setEnableLoadMore(false), so the footer cannot ask for page 2 against a list that is about to be replaced. That switch is what keeps load-more from overlapping a refresh or the first load. A second helper, finishRequest, runs first in both callbacks. It clears loading and, if a refresh is waiting, closes the footer of the load-more being answered with loadMoreComplete, sends page 1, and returns true so the callback drops the stale answer and does nothing else.

The refresh callback keeps its guard against a missing presenter but now returns early without touching page, because resetting page with no request sent would leave page and loadedPage apart. If a request is already out and page is 1, that answer already ends the refresh through endRefreshing in the success path or the status check in onError, so nothing more is needed. If a load-more is out, the refresh is queued. Otherwise it sends page 1. onLoadMoreRequested sends page + 1 unless a request is out. With load-more switched off during page-1 loads, and the adapter not asking twice while its own request is out, that guard should not fire in practice.

In onError the rollback becomes a return to the last page shown, using the larger of loadedPage and 1. For a failed load-more this is the same as before, since loadedPage is always one below the page just sent: page 3 fails, page goes back to 2, and the next load-more sends 3 again. For a failed refresh over three pages, page goes back to 3 and the next load-more sends 4. A failed refresh also turns load-more back on when the old list is still there, because sendRequest switched it off. A failed first load leaves loadedPage at 0 and page at 1, the list is empty, and retry is shown as before.

In onGetNewsListSuccess, after finishRequest, loadedPage takes the value of page. The rest stays as it was. Page 1 clears the list, and later pages close the footer with loadMoreComplete and append. A non-empty page calls setEnableLoadMore(true), which now also undoes the switch-off from a refresh. An empty page 1 calls loadMoreEnd while load-more is off and the list is empty, which should be harmless, though I still need to check that against the adapter.

loadData also goes through sendRequest(1) and returns early if a request is out, since that answer will call showContent or showRetry. Before, it sent whatever page the request held. When retry is shown the list is empty, and in that case page is already 1, so the request is the same. If the base fragment calls loadData again with content on screen, which it probably does not, a fresh page 1 that replaces the list is the right reading anyway.

A few cases need care. A pending refresh is only ever queued behind a load-more, so the list is non-empty and closing its footer is correct. A refresh pulled during a refresh or the first load sets nothing and adds no request. A load-more that returns an empty page still ends paging through loadMoreEnd, and loadedPage moves to that page, which is harmless because load-more has stopped. Destroying the fragment with a request out leaves the flags set on an instance that is no longer used. The class comment and the comments in the touched methods are updated to describe one request at a time and the new fallback.

Tests should fix four sequences with a fake presenter that holds answers back. Load-more, then refresh, then the load-more succeeds: exactly one extra getList for page 1 follows, and the list is untouched until that answer arrives and replaces it. The same with the load-more failing: a page-1 request follows and no retry view appears. Three pages shown, then a failed refresh: the next load-more sends page 4 and load-more is on again. Refresh pulled during the first load: no second request.

@@ -2,8 +2,10 @@
  * Shows paged search results for one keyword and one index, with pull-to-refresh at the top and
  * adapter-driven load-more at the bottom. initView fills the request once from the fragment
  * arguments, and it is then reused, with only its page string rewritten before each presenter
- * call, so page and request must stay in step. Results arrive in onGetNewsListSuccess, which
- * replaces the list on page 1 and appends otherwise, while onError rolls the page back. Video
+ * call, so page and request must stay in step. Only one request is out at a time, because the
+ * presenter callbacks do not say which page they answer. Results arrive in onGetNewsListSuccess,
+ * which replaces the list on page 1 and appends otherwise, while onError returns the page to the
+ * last one shown. A refresh pulled during a load-more waits for it and then replaces it. Video
  * players scrolled out of view are released, and a share event received over EventBus opens a
  * share dialog.
  */
@@ -55,6 +57,20 @@
      * Page number of the last request sent; 1 means a fresh load or a refresh.
      */
     private int page = 1;
+    /**
+     * Last page whose results were shown; 0 until the first success. A failure returns page here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out; since the callbacks carry no page, only one request is sent at a
+     * time and its answer is read against page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still out; the refresh is sent once
+     * that load-more answers, and the load-more's answer is dropped.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
     @BindView(R.id.fl_content)
@@ -85,16 +101,26 @@
 
     @Override
     public void onError() {
+        // A failed load-more that a refresh was waiting on is simply replaced by that refresh.
+        if (finishRequest()) {
+            return;
+        }
         // Retry replaces the content only when nothing has loaded yet.
         if (list.size() == 0) {
             mStateView.showRetry();
         }
-        // A failed load-more undoes its page increment so the next attempt asks for the same page:
-        // if page 3 fails, page goes back to 2, and the next load-more sends 3 again.
-        if (page > 1) {
-            page -= 1;
-            request.setPage("" + page);
+        // Any failure returns page to the last page shown, so the next load-more asks for the one
+        // after it: if page 3 fails, page goes back to 2, and the next load-more sends 3 again; if
+        // a refresh fails over three loaded pages, page goes back to 3 and the next load-more
+        // sends 4, not a second copy of page 2.
+        boolean wasLoadMore = page > 1;
+        page = Math.max(loadedPage, 1);
+        request.setPage("" + page);
+        if (wasLoadMore) {
             adapter.loadMoreFail();
+        } else if (list.size() > 0) {
+            // The refresh switched load-more off; the old list is still shown, so it comes back.
+            adapter.setEnableLoadMore(true);
         }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
@@ -155,7 +181,11 @@
     @Override
     protected void loadData() {
         mStateView.showLoading();
-        mPresenter.getList(request);
+        // A request already out will show content or retry when it answers.
+        if (loading) {
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
@@ -165,6 +195,12 @@
 
     @Override
     public void onGetNewsListSuccess(List<SearchDataInfo> newsList, String message) {
+        // A load-more answer that a refresh was waiting on is dropped, since the refresh replaces
+        // the whole list anyway.
+        if (finishRequest()) {
+            return;
+        }
+        loadedPage = page;
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         // Page 1 replaces the list, as after a refresh; later pages append and close the load-more
@@ -176,7 +212,7 @@
         }
         list.addAll(newsList);
         // An empty page marks the end of the data, so load-more stops asking; a non-empty one
-        // turns it back on.
+        // turns it back on, including after page 1, which switched it off while loading.
         if (newsList.size() == 0) {
             adapter.loadMoreEnd();
         } else {
@@ -201,18 +237,56 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so the success callback clears the old items; the null
         // check covers a refresh that fires before the presenter exists.
-        page = 1;
+        if (mPresenter == null)
+            return;
+        if (loading) {
+            // A page-1 request already out answers this refresh too; a load-more out is let
+            // finish first, and the refresh follows it.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Load-more is off while page 1 loads and the adapter does not ask twice, so this guard
+        // only keeps a second request from going out beside the first.
+        if (loading) {
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Sends the one request allowed in flight for the given page. Load-more is switched off while
+     * page 1 loads, so the adapter cannot ask for page 2 against a list about to be replaced.
+     */
+    private void sendRequest(int targetPage) {
+        page = targetPage;
         request.setPage("" + page);
-        if (mPresenter != null)
-            mPresenter.getList(request);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is advanced before sending, so onError can step back by one if this page fails.
-        page += 1;
-        request.setPage("" + page);
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        loading = true;
         mPresenter.getList(request);
+    }
+
+    /**
+     * Called first by both callbacks. If a refresh was queued behind a load-more, the load-more's
+     * footer is closed, the refresh is sent, and true is returned so its answer is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.loadMoreComplete();
+        sendRequest(1);
+        return true;
     }
 
     @Override
